The spelling dialog offers only Change and Ignore, and both quietly apply to every occurrence of the flagged word. They pass the "all" flag to the spell-check event every time. A user who wants to fix or skip one spot cannot do it without also deciding for the rest of the chart. Misspellings and chord-like tokens often need different treatment in different places.

The dialog should follow the usual spell-checker convention. Change and Ignore should act on this occurrence only. Separate Change All and Ignore All choices should keep today's whole-document behaviour. The enabling, layout, position memory and the rest should keep working.

Today the dialog shows the flagged word in an edit field, lists the suggestions, and offers Change, Ignore, Add to Dictionary and Cancel. The Change button calls changeSpelling. That method passes the edit field's text to spellCheckEvent.replaceWord with a second argument of true. The Ignore button calls ignoreSpelling, which calls spellCheckEvent.ignoreWord(true). On the spell-check event, that boolean is the "all occurrences" switch. So both buttons always make the whole-document decision, and the dialog has no way to say "just this once". The labels don't hint at this either. A user pressing Ignore on a token they only want skipped here has, without knowing it, told the checker to skip it for the rest of the run.

That is the real gap. It matters more in this program than in a general text editor. Song charts hold many short tokens that look like misspellings in one place and are deliberate elsewhere, such as chord names, abbreviations and lyric contractions. A per-occurrence choice is what the user usually wants. The all-occurrences choice is the shortcut.

I want four action buttons. Change and Ignore pass false. Change All and Ignore All pass true, which is exactly what the current two buttons do. Keeping the labels Change and Ignore for the single-occurrence actions matches the convention users know from other checkers.

There is another option the code suggests. I could keep the existing buttons as they are and add "once" variants beside them. That would leave Change and Ignore with surprising meanings and add buttons with awkward names, so I reject it. I also considered a check box such as "apply to all" next to the buttons. That hides the choice behind a separate control, and the user could forget which state it was left in when the next word's dialog opens. Explicit buttons make each decision visible at the moment it is made.

To avoid four near-identical method bodies, changeSpelling and ignoreSpelling each take a boolean and pass it straight through. Each body otherwise stays as it is. It reports to the event, stores the shell location, then calls okPressed. The location capture must still happen before okPressed, because okPressed closes and disposes the shell. Both methods are private, so changing their signatures affects nothing outside the class.

Layout is the fiddly part. The composite is a two-column GridLayout filled in creation order. Row one is the "Not in dictionary" label spanning both columns. Row two is the edit field with Change beside it. Row three is the Suggestions label, also spanning both columns. After that the list spans four rows of the first column, with Ignore and Add to Dictionary in the second. Change All belongs next to Change. The natural free cell for it is beside the Suggestions label, so that label drops its horizontalSpan of 2 and Change All is created straight after it. Ignore All goes directly after Ignore. The list's vertical span of four then has Ignore, Ignore All and Add to Dictionary beside it, leaving one empty cell rather than today's two. The layout comment at the top of createDialogArea currently says the labels span both columns and lists only Ignore and Add to Dictionary beside the list. That would be false, so I rewrite it.

Order of creation also constrains the modify listener. It is currently registered right after Change is created and toggles only btnChange. Change All needs the same rule, since replacing a word with itself everywhere is meaningless. The listener therefore has to refer to btnChangeAll as a final local, and the listener registration moves below Change All's creation. The listener computes one boolean, whether the text differs from spellCheckEvent.getInvalidWord(), and sets both buttons from it. Change All also starts disabled, like Change.

Timing of that listener is unchanged. Setting the text inside setSpellCheckEvent happens after the field is assigned. So the first modify event compares the word with itself and leaves both buttons disabled. The listener's comment changes to mention both buttons.

The dialog has a fixed size of 350 by 250 set in initializeBounds. The contents were already close to filling that. The old third row was just a label, but it now holds a push button, which is taller. Without more height, the button bar risks being clipped. I raise the height to 280 and keep the width. The centring formula is untouched, but its comment quotes a worked example that must follow the new number. With the parent at y 50 and 600 high, y becomes 50 + (600 - 280) / 2, which is 50 + 160 = 210 rather than the previous 225.

Two other comments would become untrue. The file's header describes the actions as change, ignore, add and cancel, and says Change is enabled only while the text differs. It needs to describe the once-and-all pairs and say that both change buttons follow that rule. The field comment on location says Change, Ignore or Cancel store the position. It now lists Change All and Ignore All as well. Add to Dictionary still does not record a position. I leave that alone, since it is a separate matter from this task, and the comment continues to say so accurately by not listing it.

Here is a concrete case. Say the event flags "teh" and the user picks the suggestion "the". Today, pressing Change calls replaceWord("the", true), so every later "teh" is probably rewritten without asking. After the change, Change calls replaceWord("the", false) and the checker should stop again at the next "teh". Change All calls replaceWord("the", true), giving the old behaviour. Now take a flagged token like "Cmaj7". Today Ignore calls ignoreWord(true). Afterwards Ignore calls ignoreWord(false) and Ignore All calls ignoreWord(true). In every case the shell location is stored and the dialog closes through okPressed as before.

Callers are unaffected in shape. Main creates the dialog, calls create and initializeBounds, hands over the event through setSpellCheckEvent, and later reads getLastLocation. None of those names or signatures change. getLastLocation still returns the stored point after any of the four actions or Cancel. The jobs test presses a button labelled "Ignore", which still exists. That press now reports a single-occurrence ignore, so whatever that test expects of the event probably needs checking. If it depends on the word being skipped everywhere, it should press "Ignore All" instead.

A test should pin down that Change and Ignore pass false to the event and the All buttons pass true. It should confirm that both change buttons start disabled and become enabled together once the text differs. Restoring the original word should disable both again. Each of the four actions should leave getLastLocation non-null, and Cancel should still call cancel on the event. A layout check that Change All sits to the right of the Suggestions label would catch an ordering slip. Because GridLayout places controls purely by creation order, creating the buttons in the wrong order would silently shift every later control into the wrong cell.

@@ -1,10 +1,12 @@
 /*
- * Shows one spell-check event for a word not in the dictionary and lets the user change it, ignore
- * it, add it to the dictionary, or cancel. The caller creates the dialog, passes the event through
- * setSpellCheckEvent, then opens it. Each action reports to that event and closes the dialog.
- * Picking a suggestion copies it into the edit field, whose modify listener enables Change only
- * while the text differs from the flagged word. The shell position at closing is kept, so the
- * caller can show the next word's dialog in the same place.
+ * Shows one spell-check event for a word not in the dictionary and lets the user change it, change
+ * every occurrence of it, ignore it once, ignore every occurrence, add it to the dictionary, or
+ * cancel. The caller creates the dialog, passes the event through setSpellCheckEvent, then opens
+ * it. Each action reports to that event and closes the dialog. Change and Ignore act on this
+ * occurrence only; Change All and Ignore All ask the checker to apply the same choice to the rest
+ * of the text. Picking a suggestion copies it into the edit field, whose modify listener enables
+ * Change and Change All only while the text differs from the flagged word. The shell position at
+ * closing is kept, so the caller can show the next word's dialog in the same place.
  */
 package huss.john.chordchartwizard.ui;
 
@@ -43,7 +45,8 @@
 	private List lstSuggestions;
 	private SpellCheckEvent spellCheckEvent;
 	/**
-	 * Null until Change, Ignore or Cancel stores the shell position as the dialog closes.
+	 * Null until Change, Change All, Ignore, Ignore All or Cancel stores the shell position as the
+	 * dialog closes.
 	 */
 	private Point location = null;
 	private Label lblMisspelled;
@@ -65,9 +68,9 @@
 	 */		
 	protected void initializeBounds() {
 		super.initializeBounds();
-		getShell().setSize(350, 250);
+		getShell().setSize(350, 280);
 		// Centers on the parent at the fixed size. With the parent at y 50 and 600 high, y is 50 +
-		// (600 - 250) / 2 = 225.
+		// (600 - 280) / 2 = 210.
 		getShell().setLocation(getParentShell().getLocation().x + (getParentShell().getSize().x - getShell().getSize().x) / 2, getParentShell().getLocation().y + (getParentShell().getSize().y - getShell().getSize().y) / 2);
 	}
 	
@@ -78,8 +81,9 @@
 		_composite = (Composite) super.createDialogArea(parent);
 		
 		GridLayout layout = (GridLayout)_composite.getLayout();
-		// Two columns. The labels span both, the edit field sits beside Change, and the list spans
-		// four rows of the first column with Ignore and Add to Dictionary beside it.
+		// Two columns. The first label spans both, the edit field sits beside Change, the
+		// Suggestions label sits beside Change All, and the list spans four rows of the first
+		// column with Ignore, Ignore All and Add to Dictionary beside it.
 		layout.numColumns = 2;
 
 		lblMisspelled = new Label(_composite, SWT.NONE);
@@ -101,27 +105,41 @@
 		btnChange.addSelectionListener(new SelectionAdapter() {
 			public void widgetSelected(SelectionEvent event) {
 				super.widgetSelected(event);
-				changeSpelling();
+				changeSpelling(false);
 			}
 		});
 		// Stays disabled until the text is edited away from the flagged word.
 		btnChange.setEnabled(false);
+		
+		Label lblSuggestions = new Label(_composite, SWT.NONE);
+		lblSuggestions.setText("Suggestions");
+		GridData lblSuggestionData = new GridData(GridData.FILL_HORIZONTAL);
+		lblSuggestions.setLayoutData(lblSuggestionData);
+		
+		final Button btnChangeAll = new Button(_composite, SWT.PUSH);
+		btnChangeAll.setText("Change All");
+		GridData changeAllData = new GridData(GridData.FILL_HORIZONTAL);
+		btnChangeAll.setLayoutData(changeAllData);
+		btnChangeAll.addSelectionListener(new SelectionAdapter() {
+			public void widgetSelected(SelectionEvent event) {
+				super.widgetSelected(event);
+				changeSpelling(true);
+			}
+		});
+		// Like Change, stays disabled until the text differs from the flagged word.
+		btnChangeAll.setEnabled(false);
 		
 		txtMisspelledWord.addModifyListener(new ModifyListener() {
 			public void modifyText(ModifyEvent event) {
 				if (event != null) {
 					// Compares against the event's invalid word, so restoring the original text
-					// disables Change again.
-					btnChange.setEnabled(!txtMisspelledWord.getText().equals(spellCheckEvent.getInvalidWord()));
+					// disables Change and Change All again.
+					boolean changed = !txtMisspelledWord.getText().equals(spellCheckEvent.getInvalidWord());
+					btnChange.setEnabled(changed);
+					btnChangeAll.setEnabled(changed);
 				}
 			}
 		});
-		
-		Label lblSuggestions = new Label(_composite, SWT.NONE);
-		lblSuggestions.setText("Suggestions");
-		GridData lblSuggestionData = new GridData(GridData.FILL_HORIZONTAL);
-		lblSuggestionData.horizontalSpan = 2;
-		lblSuggestions.setLayoutData(lblSuggestionData);
 		
 		lstSuggestions = new List(_composite, SWT.BORDER);
 		GridData suggestionData = new GridData(GridData.GRAB_HORIZONTAL | GridData.FILL_HORIZONTAL | GridData.GRAB_VERTICAL | GridData.FILL_VERTICAL);
@@ -147,7 +165,18 @@
 		btnIgnore.addSelectionListener(new SelectionAdapter() {
 			public void widgetSelected(SelectionEvent event) {
 				super.widgetSelected(event);
-				ignoreSpelling();
+				ignoreSpelling(false);
+			}
+		});
+		
+		Button btnIgnoreAll = new Button(_composite, SWT.PUSH);
+		btnIgnoreAll.setText("Ignore All");
+		GridData ignoreAllData = new GridData(GridData.FILL_HORIZONTAL);
+		btnIgnoreAll.setLayoutData(ignoreAllData);
+		btnIgnoreAll.addSelectionListener(new SelectionAdapter() {
+			public void widgetSelected(SelectionEvent event) {
+				super.widgetSelected(event);
+				ignoreSpelling(true);
 			}
 		});
 		
@@ -177,15 +206,23 @@
 		}
 	}
 	
-	private void ignoreSpelling() {
-		spellCheckEvent.ignoreWord(true);
+	/**
+	 * Ignores the flagged word. With ignoreAll false only this occurrence is skipped; with true the
+	 * checker is also asked to skip the word for the rest of the check.
+	 */
+	private void ignoreSpelling(boolean ignoreAll) {
+		spellCheckEvent.ignoreWord(ignoreAll);
 		// The position is taken before okPressed closes and disposes the shell.
 		location = getShell().getLocation();
 		okPressed();
 	}
 	
-	private void changeSpelling() {
-		spellCheckEvent.replaceWord(txtMisspelledWord.getText(), true);
+	/**
+	 * Replaces the flagged word with the edit field's text, either here only or, with replaceAll
+	 * true, wherever the checker meets the word for the rest of the check.
+	 */
+	private void changeSpelling(boolean replaceAll) {
+		spellCheckEvent.replaceWord(txtMisspelledWord.getText(), replaceAll);
 		location = getShell().getLocation();
 		okPressed();
 	}
